A coupon list takes its coupon type only when its view is created, so a screen that already shows one has to replace the fragment to show another type. Let hosting code switch the type of an existing list, and keep that choice when the view is recreated.

The type of a coupon list comes from the fragment arguments, and onCreateView is the step that sets it on the view model and reloads. CouponFragment, for example, builds one list with CouponType.ACTIVE and one with CouponType.INACTIVE under the "couponType" key. Once the view exists, the only refresh entry point next to that step is onDone, which calls viewModel.reload() and takes no type. Code that holds a fragment showing ACTIVE therefore has no direct way to make it show INACTIVE. Writing INACTIVE into the arguments has no effect until onCreateView runs again.

I want a public showCouponType on the fragment that takes a non-null CouponType. It has to write the arguments as well as update the live list. If it only set selectedType, the list would change at once, but the next onCreateView would read ACTIVE from the arguments and undo the switch. Letting the host reach into the view model has the same flaw, and it would also leave the type held by the binding out of date.

The view may not exist when the call arrives, either because the fragment is new or because its view has been destroyed. In that case only the arguments change, and onCreateView applies them later, so neither the binding nor the view model is touched too early. A fragment without arguments gets a new Bundle. An existing Bundle is modified in place, because setArguments throws once the state of an added fragment has been saved. The fragment without arguments keeps that restriction, which seems acceptable for such a rare case.

With a list created as ACTIVE and its view present, showCouponType(CouponType.INACTIVE) puts INACTIVE in the arguments, the binding and selectedType, and then reloads once. The same call before the view exists changes only the arguments. Tests should pin down both cases, and also that a recreated view still starts with INACTIVE. It still has to be checked that the view model ignores a slow result for the previous type, since switching quickly makes that overlap more likely.

@@ -3,7 +3,8 @@
  * carry a coupon type, onCreateView sets that type on the view model and reloads it. onViewCreated
  * then attaches the adapter from onCreate with a click handler and a scroll observer, and observes
  * the coupons LiveData for as long as the view exists. onDone reloads the list, and results from
- * the details contract go to a ResultDispatcher bound to this fragment.
+ * the details contract go to a ResultDispatcher bound to this fragment. showCouponType switches an
+ * existing list to another type.
  */
 package app.coupon
 
@@ -70,6 +71,22 @@
 
     override fun onDone() = viewModel.reload()
 
+    /**
+     * Switches this list to [type]. A list whose view exists is reloaded at once; otherwise the
+     * type takes effect when the view is created.
+     */
+    fun showCouponType(type: CouponType) {
+        // onCreateView reads the type from the arguments, so it has to be stored there too, or a
+        // recreated view would fall back to the previous type.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable("couponType", type)
+        if (view != null) {
+            binding.setCouponType(type)
+            viewModel.selectedType.value = type
+            viewModel.reload()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recyclerView = binding.recyclerView
         recyclerView.adapter = couponListAdapter.apply {
